The album preview tests only exercise one shape of data: two posts in mid-2023 shown under the album name "Mi año". The helper that opens the preview is hard-wired to that case. Because of this, nothing checks three things. The calendar-year mode could mishandle posts dated 1 January or 31 December, or the first day of the next year. A one-post album could get the wrong page count or legacy title. Clearing the search filter might not bring the grid back. I want tests for these cases, because year boundaries and filter resets are easy to break without anyone noticing.

Today the preview is opened by one private helper, `abrirAnio(int anio)`. It builds the intent with mode "ANO_NATURAL", the requested year and the fixed album name "Mi año". It then waits until `gl_preview_grid` has exactly two children. The comment on it says so directly: every caller publishes exactly two posts in the chosen year, so two grid cells means loading is complete. That works for the three tests that use it. It also means I cannot write a test for any other number of posts, or for any other album name, without copying the intent construction.

That limit is the real gap. The PDF test counts pages with the formula "portada + índice + una por publicación". That formula is only ever checked at one point, two posts giving four pages. A single-post album should give three pages. If the cover or the index were tied to having several posts, the current tests would not see it. The legacy title is also only checked against "Mi año". A screen that ignored `preview_album_nombre` and used that string as a default would still pass.

The calendar-year filter is the other blind spot. The existing PDF test shows that a post from 2022-01-01 stays out of the 2023 album, which is far from any edge. The cases that actually break are at the boundaries. A date that is parsed in one timezone and compared in another can move 31 December into the next year, or 1 January into the previous one. An inclusive versus exclusive end comparison can drop the last day or take in the first day of the next year. None of the present dates sit near those edges.

The filter also has only one check. `laFraseSigueASuPublicacionAlCambiarElFiltro` types "Playa" into the first EditText of `ll_filtro_hashtag_preview` and asserts that the grid drops to one child. Nothing checks a different search term, and nothing checks that emptying the field brings back the full year. A filter that only ever narrows the list is a plausible bug.

My plan is to generalise the helper rather than duplicate it. `abrirAnio(int anio, int publicaciones, String nombre)` builds the same intent with the given name and waits until the grid count equals `publicaciones`. The existing one-argument form stays and delegates with 2 and "Mi año", so the PDF, phrase and video tests keep opening the screen exactly as they do now. The parameter is never reassigned, so it can be captured by the lambda passed to `esperar`. I also rewrite the comment about two cells to state the general rule, one cell per post of the year. The file header describes `abrirAnio` as waiting for "the two posts the callers created", so I reword it to say it waits for the count the caller gives, two unless stated otherwise.

Next come two small private helpers, because the new tests repeat the same steps as the PDF test. `generarPdf` clicks `btn_generar_preview` and waits for the toast "¡PDF descargado en Descargas! ✓". `paginas(int indice)` reads the saved file from `DescargasPrueba.archivos`, decodes it as ISO-8859-1 and counts "/Type /Page " markers. The ISO-8859-1 comment moves into `paginas` because that is where the decoding now happens. The existing PDF test switches to these helpers but keeps `assertEquals(4, ...)` and the "portada + índice + una por publicación" comment, so no check gets weaker. `paginas` only touches static state of `DescargasPrueba`, and `new String(bytes, "ISO-8859-1")` throws an IOException subtype, so a `throws IOException` clause covers it. `generarPdf` stays an instance method because `esperar` comes from `PruebaBase`, and I would rather not assume it is static.

The first new test publishes a single post dated 2021-05-05 and opens 2021 with one expected post and the album name "Un recuerdo". It then generates the PDF. It asserts the MIME type "application/pdf", three pages, and exactly one legacy of type "end_of_year" titled "Un recuerdo". With the old helper this scenario could not be written at all: waiting for `getChildCount() == 2` on a one-post year never becomes true, and `esperar` would simply run out. With the new helper the wait ends at one cell. If the screen ignored the intent's album name, the title assertion would fail.

The boundary test publishes four posts: 2022-12-31, 2023-01-01, 2023-12-31 and 2024-01-01. It opens 2023 through the two-post form of the helper. Only the middle two belong to 2023. If either boundary leaked in, the grid would settle at three or four cells, the wait for exactly two would never succeed, and the test would fail. If either 2023 date were dropped, the grid would stay at one and the wait would also fail. To make the outcome explicit rather than implied by the wait, I assert the grid count of 2 again after generating and check that the PDF has four pages. Each of the four images gets its own colour through `png`, matching how the other tests keep images distinct.

The filter test publishes "Playa" and "Monte" in 2023 as the phrase test does. It grabs the search field with `campo` and types "Monte", then asserts one cell. It then sets the text to an empty string and asserts two cells. The existing phrase test already relies on the grid being rebuilt synchronously on `setText`, so I make the same assumption and assert straight after each change. I leave out a search that matches nothing. The screen might show an empty-state child in the grid, so asserting zero children is something I cannot justify from what the tests establish.

I also considered tightening the video test, which only checks the saved file when the toast starts with "¡Vídeo". Whether video encoding succeeds under Robolectric is outside my control. Turning that conditional into a hard requirement could make the suite fail for environmental reasons, so I leave it as it is.

Another option was a parameterised runner over several years and counts. The rest of the file uses plain `@Test` methods with Spanish names that read as sentences, and each new scenario needs different data and different assertions. Separate methods fit the file better and make failures easier to read.

Each new test starts its own session through `iniciarSesion` with a distinct name: "Solo", "Limites" and "Filtro". That keeps the post and legacy lists per user, and it is probably what lets the existing test expect exactly one legacy. `DescargasPrueba` is registered again in `@Before`, and the existing tests already read index 0, so reading `tipos.get(0)` and `paginas(0)` follows the same convention.

Callers elsewhere are unaffected. `AlbumRecuerdosTest` uses `publicar`, `png` and `salirAntesDeLasRespuestas`, and `CollageEditorTest` decodes `png`; none of those signatures or bodies change. `abrirAnio`, `generarPdf` and `paginas` are private. No new imports are needed, since `Files`, `IOException`, `List`, `EditText`, `GridLayout` and `RemoteLegacy` are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the album preview screen, which turns a year's posts into a PDF or video
  * and records a legacy entry on the server. Posts are created through the API with publicar,
  * usually carrying a base64 PNG from png. abrirAnio opens the preview for one calendar year and
- * waits until the grid shows the two posts the callers created. Saved files go to DescargasPrueba,
+ * waits until the grid shows as many posts as the caller says it created in that year (two unless
+ * stated otherwise). Saved files go to DescargasPrueba,
  * registered before each test, and the tests read its tipos and archivos lists.
  * salirAntesDeLasRespuestas, shared with AlbumRecuerdosTest, holds backend traffic back until the
  * screen is destroyed to check that late responses do no harm.
@@ -85,14 +86,22 @@
     }
 
     private AlbumPreviewActivity abrirAnio(int anio) {
+        return abrirAnio(anio, 2, "Mi año");
+    }
+
+    /**
+     * Abre la vista previa del año natural anio con el nombre de álbum dado y espera a que la
+     * rejilla muestre las publicaciones que el llamador creó en ese año.
+     */
+    private AlbumPreviewActivity abrirAnio(int anio, int publicaciones, String nombre) {
         Intent i = new Intent(contexto, AlbumPreviewActivity.class)
                 .putExtra("preview_modo", "ANO_NATURAL").putExtra("preview_anio", anio)
-                .putExtra("preview_album_nombre", "Mi año");
+                .putExtra("preview_album_nombre", nombre);
         AlbumPreviewActivity a = Robolectric.buildActivity(AlbumPreviewActivity.class, i).setup().get();
         GridLayout grid = a.findViewById(R.id.gl_preview_grid);
-        // Every caller publishes exactly two posts in the chosen year, so two grid cells means
-        // loading is complete.
-        esperar(() -> grid.getChildCount() == 2);
+        // The grid holds one cell per post of the chosen year, so reaching the count the caller
+        // published there means loading is complete.
+        esperar(() -> grid.getChildCount() == publicaciones);
         return a;
     }
 
@@ -105,15 +114,11 @@
         publicar(contexto, "Otro año", "2022-01-01", png(0xFF000000));
 
         AlbumPreviewActivity a = abrirAnio(2023);
-        a.findViewById(R.id.btn_generar_preview).performClick();
-        esperar(() -> "¡PDF descargado en Descargas! ✓".equals(ShadowToast.getTextOfLatestToast()));
+        generarPdf(a);
 
         assertEquals("application/pdf", DescargasPrueba.tipos.get(0));
-        // ISO-8859-1 maps each byte to exactly one char, so PDF markers can be searched as plain
-        // text.
-        String pdf = new String(Files.readAllBytes(DescargasPrueba.archivos.get(0).toPath()), "ISO-8859-1");
         // portada + índice + una por publicación
-        assertEquals(4, pdf.split("/Type /Page ", -1).length - 1);
+        assertEquals(4, paginas(0));
 
         // Generating the PDF also saves one legacy of type end_of_year, titled with the album name
         // from the intent.
@@ -121,6 +126,39 @@
         assertEquals(1, legados.size());
         assertEquals("end_of_year", legados.get(0).type);
         assertEquals("Mi año", legados.get(0).title);
+    }
+
+    /** Pulsa generar con el formato actual (PDF) y espera al aviso de descarga. */
+    private void generarPdf(AlbumPreviewActivity a) {
+        a.findViewById(R.id.btn_generar_preview).performClick();
+        esperar(() -> "¡PDF descargado en Descargas! ✓".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Número de páginas del PDF guardado en la posición indice de DescargasPrueba. */
+    private static int paginas(int indice) throws IOException {
+        // ISO-8859-1 maps each byte to exactly one char, so PDF markers can be searched as plain
+        // text.
+        String pdf = new String(Files.readAllBytes(DescargasPrueba.archivos.get(indice).toPath()), "ISO-8859-1");
+        return pdf.split("/Type /Page ", -1).length - 1;
+    }
+
+    @Test
+    public void unaSolaPublicacionDaPortadaIndiceYUnaPagina() throws Exception {
+        iniciarSesion("Solo");
+        publicar(contexto, "Lago", "2021-05-05", png(0xFF8844CC));
+
+        AlbumPreviewActivity a = abrirAnio(2021, 1, "Un recuerdo");
+        generarPdf(a);
+
+        assertEquals("application/pdf", DescargasPrueba.tipos.get(0));
+        // portada + índice + la única publicación
+        assertEquals(3, paginas(0));
+
+        // The legacy title comes from the album name in the intent, whatever that name is.
+        List<RemoteLegacy> legados = ApiClient.getApi(contexto).legacyList().execute().body().legacies;
+        assertEquals(1, legados.size());
+        assertEquals("end_of_year", legados.get(0).type);
+        assertEquals("Un recuerdo", legados.get(0).title);
     }
 
     /** Primer campo de texto dentro de la vista (el de búsqueda en el panel de filtros). */
@@ -154,6 +192,23 @@
         campo(a.findViewById(R.id.ll_filtro_hashtag_preview)).setText("Playa");
         assertEquals(1, ((GridLayout) a.findViewById(R.id.gl_preview_grid)).getChildCount());
         assertEquals("Verano en la playa", frase.getText().toString());
+    }
+
+    @Test
+    public void borrarLaBusquedaDevuelveTodasLasPublicacionesDelAnio() throws Exception {
+        iniciarSesion("Filtro");
+        publicar(contexto, "Playa", "2023-07-01", png(0xFF2288CC));
+        publicar(contexto, "Monte", "2023-09-10", png(0xFF22AA44));
+
+        AlbumPreviewActivity a = abrirAnio(2023);
+        GridLayout grid = a.findViewById(R.id.gl_preview_grid);
+        EditText busqueda = campo(a.findViewById(R.id.ll_filtro_hashtag_preview));
+        // Searching for the other post narrows the grid to that single post.
+        busqueda.setText("Monte");
+        assertEquals(1, grid.getChildCount());
+        // An empty search must bring the whole year back, not keep the previous narrowing.
+        busqueda.setText("");
+        assertEquals(2, grid.getChildCount());
     }
 
     /**
@@ -210,6 +265,24 @@
     }
 
     @Test
+    public void elAnoNaturalIncluyeSusExtremosYNadaMas() throws Exception {
+        iniciarSesion("Limites");
+        // The last day of the previous year and the first day of the next one must stay out; the
+        // first and last day of 2023 must both be in.
+        publicar(contexto, "Nochevieja pasada", "2022-12-31", png(0xFF000000));
+        publicar(contexto, "Año nuevo", "2023-01-01", png(0xFF2288CC));
+        publicar(contexto, "Nochevieja", "2023-12-31", png(0xFF22AA44));
+        publicar(contexto, "Año siguiente", "2024-01-01", png(0xFFFFFFFF));
+
+        AlbumPreviewActivity a = abrirAnio(2023);
+        generarPdf(a);
+
+        assertEquals(2, ((GridLayout) a.findViewById(R.id.gl_preview_grid)).getChildCount());
+        // portada + índice + las dos publicaciones de 2023
+        assertEquals(4, paginas(0));
+    }
+
+    @Test
     public void elVideoLlegaAlAvisoFinal() throws Exception {
         iniciarSesion("Video");
         publicar(contexto, "Playa", "2023-07-01", png(0xFF2288CC));
